A point joint does not handle a body that cannot move but can still turn, meaning an inverse mass of 0 with a positive inverse inertia, such as a wheel pinned at its centre. The effective-mass matrix in solve() counts that body's rotational term, but the body never receives the rotational part of the impulse and is never woken. The impulse is sized for a body that turns, yet nothing turns. The anchors stay apart and the joint feels stiffer than it should. Each body's linear and rotational responses should be applied on their own.

In solve() the effective-mass matrix is built from four factors. The linear part `linearA + linearB >> 10` sits on the diagonal. The angular parts are added through `assembleComponent(angularA, ...)` and `assembleComponent(angularB, ...)`, and these are added whenever the factors are nonzero. None of them depends on the linear factor. The inverted matrix then turns the velocity error into `tmpCorrection`, an impulse sized on the assumption that every term in K actually responds.

The application side does not match. For body A, everything sits inside `if (linearA > 0)`: the motion change, the nested `if (angularA > 0)` turn-rate change, and the wake check. Body B has the same structure under `if (linearB > 0)`. When the inverse linear factor is 0 but the inverse angular factor is positive, the angular term still enlarges K. The turn-rate change that term stands for is never made, and a stopped body is never woken. The impulse comes out smaller than the response the matrix assumes, so the anchor error is under-corrected on every step.

Here is an example. Take body A with linearA = 0, angularA = 1048576, and a world lever arm of (0, -8192). The A contribution to m[0][0] is assembleComponent(1048576, -8192, -8192). First, 1048576 * -8192 >> 20 = -8192, and then -8192 * -8192 >> 10 = 65536. So K carries 65536 on its X-X entry from A's rotation alone. With the current lines, A's turn rate never changes, and the X error is divided by a K that is too large. With the new lines, A's turn rate drops by `cross(tmpArmA, tmpCorrection) * angularA >> 20`, which is the response the matrix was built for.

The fix keeps the outer test as the one place that decides whether the entity is a Mover, and widens it to `linearA > 0 || angularA > 0`. The motion change moves under its own `if (linearA > 0)`, and the existing `if (angularA > 0)` block stays as it is. Body B gets the same treatment. The wake check sits after both parts, so a body that only turns is also woken. Otherwise a stopped body would probably keep ignoring its new turn rate.

I could drop the angular terms from K whenever the linear factor is 0, but that is wrong. A body that only turns still changes the velocity at the anchor and should share the correction. The opposite approach, adding a separate cast-and-apply block for the angular-only case, would duplicate the wake logic. Splitting the two parts inside one guarded block keeps the code in the same shape and fixes both bodies the same way.

The cast contract changes with this. The current comment says a non-Mover entity must report 0 from getInvMass(). After the fix it must report 0 from getInvInertia() as well. The angle-limit block already casts to Mover whenever angularA or angularB is positive and the heading difference is at a limit, so limited joints probably rely on that already. For unlimited joints the requirement is new. The backdrop and the dummy pieces used when loading levels still have to be checked: they should report 0 inverse inertia, or they would now hit a ClassCastException. I'll update the comment at the cast and the class javadoc to state the rule. I'll also note beside the K assembly that the angular terms are applied even when the linear factor is 0.

Bodies that have both factors positive behave exactly as before. The same statements run in the same order, only one level deeper for the motion change. Bodies with both factors 0, like the fixed pin used in the physics tests, still skip the whole block. The only changes in behaviour are for the angular-only case: the turn rate now changes, and the body is now woken.

A test should pin a rotating body to a fixed pin where the rotating body has inverse mass 0 and a positive inverse inertia, with the anchor offset from its centre. Give one body an initial linear motion, for example the pin side, or use a mover that does move. Then check that the turning body's rate changes in the first solve, and that the anchor gap reported through computeAnchorA() and computeAnchorB() stays bounded, the way the existing pendulum test tracks maxGap. A second case should start the angular-only body stopped and check that it is woken after one solve.

@@ -2,7 +2,8 @@
 
 /**
  * Point joint between two entities, with an optional limit on their heading difference. All joints
- * share the static scratch vectors and matrix, so solve() calls must not run concurrently.
+ * share the static scratch vectors and matrix, so solve() calls must not run concurrently. An
+ * entity that reports a positive inverse mass or a positive inverse inertia must be a Mover.
  */
 public final class Joint {
     // Shared scratch vectors used by the methods below.
@@ -108,7 +109,8 @@
         tmpMatrix.m[1][0] = 0;
         tmpMatrix.m[1][1] = linearScale;
 
-        // Angular contribution from body A's anchor offset.
+        // Angular contribution from body A's anchor offset. It is applied below whenever angularA
+        // is positive, even if linearA is 0, so the impulse matches this matrix.
         // Cross-sign for off-diagonal because of the perpendicular axis.
         tmpMatrix.m[0][0] += (int) assembleComponent(angularA, tmpArmA.y, tmpArmA.y);
         // Both off-diagonal terms add the same product, so the matrix stays symmetric.
@@ -158,17 +160,21 @@
         this.tmpCorrection.transform(this.tmpMatrix);
 
         // ── Apply impulse to body A ───────────────────────────────────────────
-        // Body A receives the negative impulse.
-        if (linearA > 0) {
-            // The cast to Mover happens only when the inverse linear factor is positive, so any
-            // other Entity subtype must report 0 from getInvMass().
+        // Body A receives the negative impulse. The linear and angular parts are applied on their
+        // own, because K above counts every positive factor: a body that cannot move but can
+        // still turn must take the angular part.
+        if (linearA > 0 || angularA > 0) {
+            // The cast to Mover happens only when an inverse factor is positive, so any other
+            // Entity subtype must report 0 from both getInvMass() and getInvInertia().
             Mover mover = (Mover) this.first;
 
-            this.tmpDelta.set(this.tmpCorrection);
-            // Scale by A's inverse linear factor to get the velocity change.
-            this.tmpDelta.scaleShift(linearA, 3);
-
-            mover.getMotion().subtract(this.tmpDelta);
+            if (linearA > 0) {
+                this.tmpDelta.set(this.tmpCorrection);
+                // Scale by A's inverse linear factor to get the velocity change.
+                this.tmpDelta.scaleShift(linearA, 3);
+
+                mover.getMotion().subtract(this.tmpDelta);
+            }
 
             if (angularA > 0) {
                 // Angular change from the lever arm crossed with the impulse.
@@ -185,14 +191,17 @@
         }
 
         // ── Apply impulse to body B ───────────────────────────────────────────
-        // Body B receives the opposite impulse.
-        if (linearB > 0) {
+        // Body B receives the opposite impulse, with its linear and angular parts applied on
+        // their own as for body A.
+        if (linearB > 0 || angularB > 0) {
             Mover moverB = (Mover) this.second;
 
-            this.tmpDelta.set(this.tmpCorrection);
-            this.tmpDelta.scaleShift(linearB, 3);
-
-            moverB.getMotion().add(this.tmpDelta);
+            if (linearB > 0) {
+                this.tmpDelta.set(this.tmpCorrection);
+                this.tmpDelta.scaleShift(linearB, 3);
+
+                moverB.getMotion().add(this.tmpDelta);
+            }
 
             if (angularB > 0) {
                 int delta = (int) ((long) angularB * this.tmpArmB.cross(this.tmpCorrection) >> 20);
